The checks that loop over both editors cannot tell the editors apart. When one fails, the message does not say which editor broke. The second editor's checks also read application-wide state left by the first, namely the latest toast and the shared swap bitmap, so an editor that shows no toast or stores no share bitmap still passes. The reset checks never confirm that feather or the blur overlay was on before the reset. The out-of-memory test also sets the snap view by reflection without making the field accessible. Each editor should be checked on its own evidence and named when it fails.

Four tests iterate over EditorBarsTest.EDITORS: the reset/straw test, the out-of-memory share test, the settings test and the thumbnail-pick test. Only the settings test passes a message to its assertions, built from cls.getSimpleName() plus the flag name. The other three use bare assertTrue, assertEquals and assertNotEquals. When one of them fails on the second editor, the report shows at most the expected and actual values, but not which class produced them. In a loop that is the most important fact, and it is missing.

The larger problem is state that outlives one loop pass. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the most recent one from any activity. In the thumbnail test the first editor receives the 8 x 8 thumbnail result and shows "Fail to get Data,Very Sorry". The second editor then receives the same kind of result. If it shows nothing, the latest toast is still the first editor's, and the assertEquals on the text passes. Take that case concretely. Under the present lines, the toast count goes from 0 to 1 on the first pass and stays at 1 on the second, and both passes are green. Under the new lines I record ShadowToast.shownToastCount() before starting the pick. The first pass records 0 and sees 1. The second pass records 1 and still sees 1, so the check "more toasts than before" fails with the editor's name.

I choose "more than before" over "exactly one more" on purpose. The task is to prove this editor reacted. Whether the activity shows an extra toast on some path is not something this test claims. An exact count would turn an unrelated toast into a failure. The text check stays, so the latest toast must still be the failure message.

The out-of-memory test has the same shape with MelreNexApplication.getSwapBitmap(), which is static and so shared across the whole application. The first editor's share stores a bitmap whose width is SysConfig.getImageQuality("high") * 9 / 10. The second editor's expected width is identical. If the second editor's share never replaces the swap bitmap, the width assertion reads the first editor's bitmap and passes. With a high size of 1000, both passes would compare 900 against 900 today. I take the bitmap before clicking share and, afterwards, assertNotSame it against the one now stored. On the first pass the earlier value is whatever the application held, possibly null. assertNotSame passes as long as the share stored a new object. On the second pass it catches a stale bitmap.

I considered clearing the swap bitmap before each share instead. This file only ever reads it, though, and I would rather not rely on a setter whose behaviour I have not checked. Comparing identity against the previous value needs nothing beyond the getter the test already calls. It also states the intent exactly: this editor produced this bitmap.

The same test calls cls.getDeclaredField("dragSnapView").set(a, ...) directly. getDeclaredField returns fields of any visibility, but Field.set on a private field without setAccessible(true) throws IllegalAccessException. The settings test in this same file calls setAccessible before reading the private flags on SquareView. The editors' dragSnapView is probably a private field too. If so, the test dies before it ever exercises the fallback, for a reason that has nothing to do with memory. I keep the Field in a local, make it accessible, then set it. If the field is in fact public, setAccessible(true) changes nothing, so this is safe either way.

The reset test is named for ending feather and the blur overlay, but it never checks that either state was on. It clicks shadow twice, resets, and compares with the plain render. If the second shadow click did nothing, the render before the reset would still show only the shade, and the check would prove nothing about reset ending feather. So before each reset I assert the state it is meant to end. For feather I use the same probe the square-only photo-effects test uses: the edge pixel at (3,37) is no longer pure red. For the blur overlay I use isMix at (50,10), as that test does after its second overlap click.

In this loop the shade from the next shadow cycle is still on when the overlap clicks happen. The shade shows below the photo at row 77, so it very probably leaves row 10 alone. Still, this has to be confirmed on both editors. The test already applies the same pixel probes, (50,77), (25,20) and (50,10), to both editors, which suggests they share the same render geometry from EditorKit.

Every assertion in the reset loop gets a message that starts with the editor's simple name, followed by a short label for the step: feather, reset after feather, shade after reset, blur overlay, reset after blur overlay, overlap after reset, straw. A failure then reads like "SquareEditActivity reset after blur overlay" instead of a bare AssertionError from sameAs. I compute the name once per pass, right after opening the activity, and reuse it in every message.

For the out-of-memory test, the messages name the editor on the ShareActivity check, the identity check and the width check. In the thumbnail test the count check and the text check both carry the name. I add assertNotSame to the static imports next to assertNotEquals, keeping the alphabetical order. The Field import already exists for the settings test.

Nothing is loosened. Every existing comparison keeps its expected value and its pixel. The shade threshold stays at red under 200, the straw pick stays R_ at (50,10), and the width stays high * 9 / 10. The new checks only add evidence. The comments that describe these steps are adjusted where they now say more: the feather comment mentions the edge column, and the blur-overlay comment mentions the mix in row 10. The file header gains a sentence stating the rule the looped checks now follow, so the next loop written in this file follows it too.

One edge I considered is the decrement inside drawSnapInCanvas. After the first throw the counter is 0, and a retry that draws again takes it to -1. So asserting the counter ends at 0 would be wrong if the smaller render draws the snap view, which it probably does. Asserting that it ended below 1 adds nothing, because if no draw ever ran, the full-size width would already fail the existing width check. I leave the counter alone.

What the tests pin down afterwards is that each editor, on its own pass, shows its own failure toast, stores its own smaller share bitmap, really enters feather and the blur overlay before the reset clears them, and names itself when any of that is not so.

@@ -5,7 +5,8 @@
  * activity and the order of clicks is part of what is checked. The shadow button goes shadow,
  * feather, off. The overlap button goes overlap, blur overlay, see-through, off. While the photo
  * is fitted, (50,10) is background and (25,37) and (75,62) are the red and yellow quadrant
- * centres.
+ * centres. Checks that loop over both editors name the editor in their failure messages and
+ * compare against what the same editor produced, never against state left by the one before.
  */
 package com.sg.melrenex.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,26 +201,30 @@
 	public void commonResetEndsFeatherAndBlurOverlayAndStrawAnswersItsFirstTap() throws Exception {
 		for (Class<? extends FragmentActivity> cls : EditorBarsTest.EDITORS) {
 			FragmentActivity a = open(cls);
+			String name = cls.getSimpleName();
 			click(a, R.id.item_reset);
 			Bitmap plain = render(a);
 
 			// feather, then blur overlay, each reset; the next tap starts its cycle again
 			click(a, R.id.item_shadow);
-			// Two shadow clicks reach feather. Reset must restore the render exactly and make the
-			// next shadow click start again at the shade.
+			// Two shadow clicks reach feather, which softens the edge column at x 3; the reset
+			// only counts if feather was really on. Reset must restore the render exactly and make
+			// the next shadow click start again at the shade.
 			click(a, R.id.item_shadow);
+			assertNotEquals(name + " feather", R_, render(a).getPixel(3, 37));
 			click(a, R.id.item_reset);
-			assertTrue(plain.sameAs(render(a)));
+			assertTrue(name + " reset after feather", plain.sameAs(render(a)));
 			click(a, R.id.item_shadow);
-			assertTrue(Color.red(render(a).getPixel(50, 77)) < 200);
+			assertTrue(name + " shade after reset", Color.red(render(a).getPixel(50, 77)) < 200);
 			click(a, R.id.item_overlapping);
-			// The same holds for the blur overlay: after a reset, the next overlap click is back
-			// at its first state.
+			// The same holds for the blur overlay, which mixes red and blue in row 10: after a
+			// reset, the next overlap click is back at its first state.
 			click(a, R.id.item_overlapping);
+			assertTrue(name + " blur overlay", isMix(render(a).getPixel(50, 10)));
 			click(a, R.id.item_reset);
-			assertTrue(plain.sameAs(render(a)));
+			assertTrue(name + " reset after blur overlay", plain.sameAs(render(a)));
 			click(a, R.id.item_overlapping);
-			assertNotEquals(W, render(a).getPixel(25, 20));
+			assertNotEquals(name + " overlap after reset", W, render(a).getPixel(25, 20));
 
 			click(a, R.id.item_straw);
 			// Blur is chosen between two straw clicks; the second straw click must arm the straw
@@ -226,7 +232,7 @@
 			click(a, R.id.item_blur);
 			click(a, R.id.item_straw);
 			tap(canvas(a), 0.3f, 0.4f);
-			assertEquals(R_, render(a).getPixel(50, 10));
+			assertEquals(name + " straw", R_, render(a).getPixel(50, 10));
 		}
 	}
 
@@ -281,11 +287,17 @@
 	public void shareRendersSmallerWhenTheFullSizeRunsOutOfMemory() throws Exception {
 		for (Class<? extends FragmentActivity> cls : EditorBarsTest.EDITORS) {
 			FragmentActivity a = open(cls);
+			String name = cls.getSimpleName();
+			// The swap bitmap is shared by the whole application, so the one left by the editor
+			// before must not count for this one.
+			Bitmap before = MelreNexApplication.getSwapBitmap();
 			// The counter is shared with the anonymous view: the first draw throws
 			// OutOfMemoryError and counts down to 0, and later draws do nothing. The view is set
-			// by reflection on each editor class.
+			// by reflection on each editor class, made accessible as the field may be private.
 			final int[] failures = {1};
-			cls.getDeclaredField("dragSnapView").set(a, new DragSnapView(a) {
+			Field snap = cls.getDeclaredField("dragSnapView");
+			snap.setAccessible(true);
+			snap.set(a, new DragSnapView(a) {
 				@Override
 				public void drawSnapInCanvas(Canvas canvas) {
 					if (failures[0]-- > 0) {
@@ -294,10 +306,12 @@
 				}
 			});
 			click(a, R.id.vTopShare);
-			assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(name, ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Bitmap shared = MelreNexApplication.getSwapBitmap();
+			assertNotSame(name + " kept the previous swap bitmap", before, shared);
 			// After one failure the share width is nine tenths of the high size, by integer
 			// division; a size of 1000 would give 900.
-			assertEquals(SysConfig.getImageQuality("high") * 9 / 10, MelreNexApplication.getSwapBitmap().getWidth());
+			assertEquals(name + " width", SysConfig.getImageQuality("high") * 9 / 10, shared.getWidth());
 		}
 	}
 
@@ -323,6 +337,10 @@
 	public void thumbnailOnlyPickWithNoFileFailsWithAToast() throws Exception {
 		for (Class<? extends FragmentActivity> cls : EditorBarsTest.EDITORS) {
 			FragmentActivity a = open(cls);
+			String name = cls.getSimpleName();
+			// Toasts are kept for the whole test, so only toasts shown from here on count for this
+			// editor; the latest text alone could still be the previous editor's.
+			int shown = ShadowToast.shownToastCount();
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			// Starting the pick with request code 1 records it, so receiveResult can answer that
 			// same intent.
@@ -330,7 +348,8 @@
 			// The result carries only an 8 x 8 bitmap under "data" and no data URI.
 			Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, thumbnail);
-			assertEquals("Fail to get Data,Very Sorry", ShadowToast.getTextOfLatestToast());
+			assertTrue(name + " showed no toast", ShadowToast.shownToastCount() > shown);
+			assertEquals(name, "Fail to get Data,Very Sorry", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
